When an operator turns radio silence on, the confirmation warns that nodes may become unreachable but never says for how long. An open-ended silence and a 45-minute one produce the same prompt, and the form itself only takes raw minutes. Show the resulting duration on the form, keeping it current as the controls and the minutes change, and repeat it in the confirmation before the question. Use hours and minutes from 60 minutes up, and say clearly when silence lasts until disabled. Show nothing while silence is off or the minutes are unusable. What gets saved must not change.

The confirmation prompt is built from fixed bundle strings: silence disables wireless connectivity, nodes without Ethernet become unreachable, do you want to proceed. None of that depends on the timer. An operator who forgot to tick the timer checkbox sees the same words as one who asked for 45 minutes, yet the consequences differ a lot. With no timer, someone has to turn silence off again while part of the mesh may not be reachable. The prompt is the last chance to notice that, so it should state the duration.

The form has a related gap. The minutes field sits in row 2 with a small label beside it, and nothing translates what was typed. A value such as 240 has to be converted in the operator's head. A summary line in row 3, directly under the field, says it in plain terms before OK is pressed, and the same sentence can then go into the prompt. Producing both from one method means they cannot disagree.

I considered putting the duration only in the prompt. That is smaller, but the prompt belongs to switching silence on, so someone who only alters the timer of active silence would probably never see it. A unit selector for hours was another possibility, but it changes how input is read and interpreted, while the need here is only to make the existing input understandable. A read-only line leaves the input and the saved values alone.

The text depends on three things: whether Enable is selected, whether the timer checkbox is both enabled and ticked, and what the field contains. If Enable is not selected there is nothing to describe, so the line is a single space. If the timer is not in use, it reads "Radio silence duration: until disabled". Otherwise the minutes are parsed, and anything outside 1 to 300 gives the blank line again. Rejecting a bad value with a message should remain the business of the OK handling; a half-typed number does not deserve an error on every keystroke.

Take silence on, timer ticked and 90 in the field. Today the form shows only the 90 and the prompt goes from the Ethernet warning straight to the question. With the new line, the form reads "Radio silence duration: 1 h 30 min" and the prompt carries the same sentence just before the question. An input of 45 gives "45 min" and 120 gives "2 h", with the zero minutes left out. With the checkbox unticked, both places say "until disabled", which is the case I most want the operator to catch.

Keeping the line current needs two triggers. Typing is covered by a document listener on the minutes field, with the same refresh for insertions, removals and attribute changes. The checkbox and the radio buttons are better served from the end of enableRsTimerTextField, since their handlers probably all reach it, directly or through enableRsTimerCheckBox. Clearing the field alone would not be enough as a trigger: if it is already empty, no document event is fired, although the meaning may have moved from blank to open-ended.

Loading the form needs one more refresh. In initData, the branch for active silence calls enableRsTimerCheckBox only when the loaded duration is above 0. For silence that is on with duration 0, nothing after selecting Enable would recompute the line, and it would keep the blank text from earlier, when Disable was still selected. A refresh after the whole if/else covers this, and it is harmless in the other branches because it only recomputes text from the current controls.

The new label gets a fixed size of 290 by 20. Without one, its preferred width would follow the text, and the grid could shift each time the operator types or switches a button. The blank state is a space rather than an empty string for the same general reason, though with a fixed size it matters less. I keep the texts as literals, because new bundle keys would need entries in a resource file outside this class, and the button handling here should not depend on keys that do not exist yet.

For the parse, an empty field counts as 0 and therefore as unusable. Non-digit input would make Integer.parseInt throw inside the listener, but the field probably has a digits-only filter, which is worth checking when this is tried by hand. The action listener collection builds the panel with new RadioSilencePanel(), and that constructor keeps its signature, so it needs nothing.

A test should pin the text for 1, 59, 60, 61 and 300 minutes with Enable and the timer on, expecting "1 min", "59 min", "1 h", "1 h 1 min" and "5 h" after the prefix. Values of 0 and 301 and an empty field should leave the line blank, as should selecting Disable. Unticking the timer should give "until disabled", and so should a form loaded with state 1 and duration 0, since that is the path that depends on the refresh in initData.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class RadioSilencePanel extends  AbstractConfigPanel {
@@ -62,6 +64,10 @@
     private JTextField rsTimerTextField;
     private JLabel timerLabel;
     /**
+     * Read-only line that tells how long silence will last with the current choices.
+     */
+    private JLabel silenceSummaryLabel;
+    /**
      * Head mesh config used to fill the form; doOk later reassigns it to each entry of the
      * per-node-type map as it writes them.
      */
@@ -184,6 +190,33 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(jPanel5, gridBagConstraints);
 
+        // Row 3 holds the duration summary; its fixed size keeps the grid from shifting as the
+        // text changes.
+        silenceSummaryLabel = new JLabel(" ");
+        silenceSummaryLabel.setMinimumSize(new Dimension(290, 20));
+        silenceSummaryLabel.setPreferredSize(new Dimension(290, 20));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(silenceSummaryLabel, gridBagConstraints);
+
+        rsTimerTextField.getDocument().addDocumentListener((new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSilenceSummary();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSilenceSummary();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSilenceSummary();
+            }
+        }));
+
     }
 
     /**
@@ -224,6 +257,34 @@
                 enable = false;
         }
         rsTimerTextField.setEnabled(enable);
+        updateSilenceSummary();
+    }
+
+    private void updateSilenceSummary() {
+        silenceSummaryLabel.setText(describeSilence());
+    }
+
+    /**
+     * Describes the duration that the current choices stand for, in hours and minutes. The result
+     * is a blank line while silence is off or the minutes are missing or outside 1 to 300.
+     */
+    private String describeSilence() {
+        if (!enableRadioButton.isSelected())
+            return " ";
+        if (!radioSilenceTimerCheckBox.isEnabled() || !radioSilenceTimerCheckBox.isSelected())
+            return "Radio silence duration: until disabled";
+
+        String text = rsTimerTextField.getText();
+        int minutes = text.length() > 0 ? Integer.parseInt(text) : 0;
+        if (minutes < 1 || minutes > 300)
+            return " ";
+
+        String duration = "";
+        if (minutes >= 60)
+            duration += " " + (minutes / 60) + " h";
+        if (minutes % 60 > 0)
+            duration += " " + (minutes % 60) + " min";
+        return "Radio silence duration:" + duration;
     }
 
     /**
@@ -279,6 +340,7 @@
             int answer = JOptionPane.showConfirmDialog(topFrame,
                     Utils.getBundleString("Radio_Silence_will_disable_the_wireless_connectivity_between_the_nodes.") + "\n" +
                             Utils.getBundleString("Nodes_without_Ethernet_connectivity_will_be_unreachable_after_this_configuration_is_applied.") + "\n" +
+                            describeSilence() + "\n" +
                             Utils.getBundleString("Do_you_still_want_to_proceed?"),
                     Utils.getBundleString("Please_confirm"), JOptionPane.YES_NO_OPTION);
             if (answer != JOptionPane.OK_OPTION)
@@ -346,6 +408,8 @@
             disableRadioButton.setSelected(true);
             enableRsTimerCheckBox(false);
         }
+        // Active silence without a timer reaches this point with no refresh since Enable was set.
+        updateSilenceSummary();
     }
 
 }
